The tests for the cache of shown banner ids leave two promises unchecked. Nothing shows that ids added after a restart join those already stored, with an id known from before still kept only once. Nothing shows either that ids whose age is still inside the time-out survive a load, so clearing too eagerly could slip through. Please cover both. Also, when the expected ids never reach storage, the wait just gives up quietly and the test goes on to a misleading comparison; it should fail there and say what was missing. Existing checks must stay as they are.

The class comment promises three things: ids are kept once each, they survive a restart, and they are forgotten after the time-out. Each is only half pinned down. Forgetting is checked by idsOlderThanTheTimeOutAreCleared, which ends by asserting that the restarted cache is empty. An empty result is also what a cache that throws everything away would give, so that assertion needs a counterpart where the ids have some age but not enough of it.

The restart side has a similar gap. A cache is useful over many launches, so the interesting sequence is load, add, load again, add more, load once more. If the second instance stored only what it had added itself, or failed to recognise an id it had just read back, users would see banners again that they had already been shown. That needs a case of its own, with a third instance doing the final read, because only a fresh load tells what really went into storage.

The waiting helper is the other weak spot. Adds run on the task pool, so the tests poll, sleeping ten milliseconds per round. When the rounds run out, the loop simply ends and the method returns as if the ids had arrived. Take waitForStored(2) while storage holds only "7": the split gives one part, one is less than two, and after the last round the caller carries on normally. Whatever assertion comes next then complains about differing sets, which points at the reading side although the writing never finished. With a fail after the loop, the same situation stops with "Fewer than 2 ids were stored in time". For "7,9" the split gives two parts and the early return is taken exactly as before.

I considered having the helper return a boolean and letting every test assert on it, but then each caller has to remember to do so, and forgetting it brings the silence back. Failing inside the helper covers all callers, the existing ones included, without touching them. It does make the existing tests stricter: if storage ever fell short of the requested count, they would now stop at the wait. That is the intent, since a test that has not seen its data stored has nothing valid to compare.

For the restart case I store 7 first, wait for one id, then load a second instance and add 7 and 9 through it. The expected content for the third instance is the set of 7 and 9, with a size of 2. The set comparison alone would hide a duplicate: a list of 7, 7, 9 becomes the same set, and only the size check tells 3 from 2. The order of pool tasks is not fixed, so I compare sets and not lists.

The wait between the two instances matters as well. Without waitForStored(1) the second instance could load before 7 is written, and the test would then be about a race and not about a restart. The second wait asks for two ids for the same reason. Should the cache store 7 twice, that wait may return early on "7,7", but the assertions on the third instance still reject the result.

For the age case I write the stored time as the current time less half of TIME_OUT_MILLIS. I take it that the value under TIME_OUT_KEY is the moment from which the age is counted; the subtraction only makes sense on that reading. Half is far from the limit on both sides, so a slow machine between writing the time and loading should not tip the result, whereas a value just under the limit could. The exact boundary stays unpinned on purpose, as a test against the real clock cannot hit it reliably. A cache that cleared at half the time-out would give an empty set here and fail against the expected 7.

The rest is small. The helper needs the static import of fail, next to the other JUnit assertions, and the class comment should now say restarts in the plural and that ids are forgotten only after the time-out, because both are checked. Both new tests use the same preferences name and key as the existing ones, so the helper works for them without a further parameter.

@@ -16,8 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Ids of banners already shown are kept once each, survive a restart, and are forgotten after the time-out. */
+/** Ids of banners already shown are kept once each, survive restarts, and are forgotten only after the time-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimedIntegerCacheTest {
@@ -33,6 +34,7 @@
             }
             Thread.sleep(10);
         }
+        fail("Fewer than " + size + " ids were stored in time");
     }
 
     @Test
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void idsAddedAfterARestartJoinTheStoredOnes() throws Exception {
+        TimedIntegerCache cache = new TimedIntegerCache("AD_CACHE", "shown");
+        cache.ensureLoaded(context);
+        cache.add(context, 7);
+        waitForStored(1);
+
+        TimedIntegerCache restarted = new TimedIntegerCache("AD_CACHE", "shown");
+        restarted.ensureLoaded(context);
+        restarted.add(context, 7);
+        restarted.add(context, 9);
+        waitForStored(2);
+
+        TimedIntegerCache restartedAgain = new TimedIntegerCache("AD_CACHE", "shown");
+        restartedAgain.ensureLoaded(context);
+
+        // The set alone would hide an id that was stored twice.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), new HashSet<>(restartedAgain.getItems()));
+        assertEquals(2, restartedAgain.getItems().size());
+    }
+
+    @Test
     public void idsOlderThanTheTimeOutAreCleared() throws Exception {
         TimedIntegerCache cache = new TimedIntegerCache("AD_CACHE", "shown");
         cache.ensureLoaded(context);
@@ -67,4 +90,20 @@
 
         assertTrue(restarted.getItems().isEmpty());
     }
+
+    @Test
+    public void idsYoungerThanTheTimeOutAreKept() throws Exception {
+        TimedIntegerCache cache = new TimedIntegerCache("AD_CACHE", "shown");
+        cache.ensureLoaded(context);
+        cache.add(context, 7);
+        waitForStored(1);
+        // Half the time-out is far enough from the limit for a slow machine.
+        PreferenceUtil.putLong(context, "AD_CACHE", TimedIntegerCache.TIME_OUT_KEY,
+                System.currentTimeMillis() - TimedIntegerCache.TIME_OUT_MILLIS / 2);
+
+        TimedIntegerCache restarted = new TimedIntegerCache("AD_CACHE", "shown");
+        restarted.ensureLoaded(context);
+
+        assertEquals(new HashSet<>(Arrays.asList(7)), new HashSet<>(restarted.getItems()));
+    }
 }
